The add-attachment sheet should report one clear outcome to the screen that opened it. Today, closing the sheet without choosing a button tells the host nothing, so the host cannot undo anything it prepared. If both buttons are pressed almost together, the host can receive both actions. When a fragment opens the sheet inside an activity that also implements the callback, the activity gets the action instead of the fragment.

We want at most one outcome per showing, including a cancellation that hosts may ignore, delivered to the opening fragment first. Existing hosts must compile unchanged.

The sheet asks the user a question, and the host needs the answer, but the present code only covers part of that exchange. Each click listener calls its callback method and then calls dialog?.dismiss(). Nothing records that an answer has already been given, and nothing reports that the user has declined to answer. The Callback interface has only onPrimaryAction and onSecondaryAction, so a host has no method through which it could learn of a cancellation.

The receiver is a separate problem with the same effect, because the answer can go to the wrong place. onAttach first checks whether context is a Callback and looks at parentFragment only if it is not. The header comment says that one show overload attaches the sheet to a fragment's child fragment manager, and in that case the parent fragment is the opener. If the hosting activity also implements Callback, the activity still wins and the fragment never hears about the click. Both kinds of host exist in the program: OfferEditFragment and ProductEditFragment implement the interface as fragments, and NewArrivalActivity implements it as an activity. I still have to check whether any such fragment runs inside such an activity, but the sheet should not depend on that never happening.

I therefore reverse the order of the lookup: the parent fragment comes first, then the context, and the same RuntimeException with the same message is thrown if neither implements Callback. A sheet shown from an activity's fragment manager has no parent fragment, so it still resolves to the activity. A sheet whose parent fragment does not implement Callback still falls back to the activity as well. The only case whose receiver changes is the one where both implement the interface. I put the lookup in a small findCallback function, where a when expression states the order more clearly than the current mix of if, let and an elvis throw.

For the missing answer, I add onAttachmentsAddCancelled to Callback with an empty body. The default body matters because every existing host implements this interface, and an abstract method would break all of them at once. The hosts I know of are Kotlin classes, so they inherit the empty body and keep compiling. I choose a long name on purpose: screens like these probably implement several listener interfaces, and a short name such as onCancel could clash with a method they already have.

The cancellation has to come from onCancel and not from onDismiss. DialogFragment calls onDismiss for every way the dialog goes away, including after a button click and when the view is destroyed for a configuration change. Reporting from there would tell the host that the user gave up when the device was merely rotated. onCancel is called when the user backs out, touches outside the sheet or swipes it down, which is exactly the meaning I want. The override calls super.onCancel first and then reports.

To keep the answers exclusive, all three paths go through one report function. It returns early if outcomeReported is already true; otherwise it sets the flag and calls the matching Callback method. A private Outcome enum with PRIMARY, SECONDARY and CANCELLED names the cases, so the when in report is the single place that maps an outcome to a callback method. The flag is set before the callback runs, so a callback that somehow leads back into the sheet cannot cause a second report.

Disabling both buttons after the first click would be an alternative, but it would not cover the case where a cancellation and a click arrive close together. A click that is already queued on the main thread would probably still run its listener too. Guarding the report itself covers every combination, whatever order the events arrive in. The click listeners still report first and dismiss afterwards, so a host sees its action at the same moment relative to the dismissal as it does now.

The flag needs a reset as well. Hosts normally get a fresh instance, but nothing prevents someone from showing the same instance again after it has closed, and today its buttons would still work then. If outcomeReported stayed true, the second showing would silently ignore every click. onAttach runs each time the fragment is added, so I set the flag to false there, right after the callback is resolved. After a rotation the recreated sheet is attached again and starts with no reported outcome, which is right because the user has not answered yet.

Take a fragment and its activity that both implement Callback, with the sheet opened by the fragment, and let the user tap the camera button. Under the present lines context is Callback is true, so the activity receives onPrimaryAction and the fragment receives nothing. Under the new lines parent is Callback is tested first, so the fragment receives onPrimaryAction and the activity receives nothing.

Now take a single host where the camera listener and the choose listener both run before the sheet is gone. At present the host receives onPrimaryAction and then onSecondaryAction. With the guard it receives only onPrimaryAction, because the second call to report finds outcomeReported set to true. If the user presses back without tapping a button, the host receives no call today, and it will receive onAttachmentsAddCancelled exactly once.

Tests should pin down the receiver for three arrangements: only the activity implements Callback, only the parent fragment does, and both do. They should also check that a cancelled sheet reports only the cancellation, that clicking both buttons reports only the first, and that recreating the activity with the sheet open reports nothing. Showing one instance a second time and tapping a button should report that tap. The header comment describes the old lookup order and mentions only clicks, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with two buttons, and each click reports to a Callback and then dismisses
- * the dialog. onAttach takes the Callback from the host activity, or else from the parent
- * fragment, and throws if neither implements it, so every click has a receiver. The view binding
- * is held only between onCreateView and onDestroyView. The two show overloads attach the sheet to
+ * Shows a bottom sheet with two buttons. Each showing reports at most one outcome to a Callback:
+ * the button clicked first, after which the dialog is dismissed, or a cancellation when the user
+ * closes the sheet without clicking. onAttach takes the Callback from the parent fragment, or else
+ * from the host activity, and throws if neither implements it, so every outcome has a receiver.
+ * The view binding is held only between onCreateView and onDestroyView. The two show overloads attach the sheet to
  * an activity's fragment manager or to a fragment's child fragment manager, both under the same
  * tag.
  */
 package app.attachments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
  */
 class AttachmentsAddDialog : BottomSheetDialogFragment() {
     private lateinit var callback: Callback
+
+    /**
+     * True once this showing of the sheet has reported its outcome. onAttach resets it.
+     */
+    private var outcomeReported = false
     private var _binding: AddAttachmentDialogBinding? = null
 
     /**
@@ -35,7 +42,14 @@
     interface Callback {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * The user closed the sheet without choosing an action. Hosts may ignore this.
+         */
+        fun onAttachmentsAddCancelled() {}
     }
+
+    private enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddAttachmentDialogBinding.inflate(inflater, container, false)
@@ -59,14 +73,29 @@
         binding.choose.setOnClickListener(handleCancelClick)
     }
 
-    private val handleConfirmClick = View.OnClickListener {
-        callback.onPrimaryAction()
+    private val handleConfirmClick = View.OnClickListener { finishWith(Outcome.PRIMARY) }
+
+    private val handleCancelClick = View.OnClickListener { finishWith(Outcome.SECONDARY) }
+
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
         dialog?.dismiss()
     }
 
-    private val handleCancelClick = View.OnClickListener {
-        callback.onSecondaryAction()
-        dialog?.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called after a click or on a configuration change.
+        report(Outcome.CANCELLED)
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.PRIMARY -> callback.onPrimaryAction()
+            Outcome.SECONDARY -> callback.onSecondaryAction()
+            Outcome.CANCELLED -> callback.onAttachmentsAddCancelled()
+        }
     }
 
     fun show(context: Context) {
@@ -82,13 +111,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity or the parent fragment receives the callbacks
-        if (context is Callback) {
-            callback = context
-        } else {
-            (parentFragment as? Callback)?.let {
-                callback = it
-            } ?: throw RuntimeException("$context must implement Callback")
+        callback = findCallback(context)
+        outcomeReported = false
+    }
+
+    private fun findCallback(context: Context): Callback {
+        // A parent fragment is the one that opened the sheet, so it comes before the host activity
+        val parent = parentFragment
+        return when {
+            parent is Callback -> parent
+            context is Callback -> context
+            else -> throw RuntimeException("$context must implement Callback")
         }
     }
 
